The name-class pair enumeration always hands pairs back in exactly the order of the list it was built from. Callers that build listings from unordered sources, such as a JNDI context gathering its bindings, get an order that can differ from run to run, which makes listings hard to compare and tests brittle. It should be possible, when constructing the enumeration, to ask for the pairs to be delivered sorted by name instead. Existing construction must keep its current behaviour and order, and the null checks and per-pair copying must stay as they are.

The single constructor takes a List of NameClassPair. It rejects a null list and any null element, copies each pair through NamingUtilities.copyNameClassPair into a private ArrayList, and then keeps only an iterator over that copy. From then on hasMoreElements and nextElement just walk that iterator, so the enumeration's order is simply the order of the list passed in. That order is therefore wholly the caller's concern. I know of one caller, a JNDI context, that wraps a collection it has gathered in a new ArrayList. If that collection comes from a hash-based map, as is likely, the listing order is arbitrary.

Because the enumeration owns a private copy that nobody else can reach, it is the natural place to order the pairs. A caller could sort its own list first, but the copy is made anyway, so sorting it here costs nothing extra. It also leaves the caller's list untouched, which keeps the class's promise that its copy is independent of the initial collection.

I plan a second public constructor that takes the list plus a boolean sortByName. The existing one-argument constructor delegates to it with false, so every current caller keeps today's order, exceptions and logging. The one caller I know of passes a single List and compiles unchanged. I prefer a boolean to accepting an arbitrary Comparator. The class's job is plain enumeration, name order is the one ordering a directory listing obviously wants, and a comparator parameter would widen the public surface for little gain. A caller that needs something else can still pre-sort and pass false.

Sorting happens after the copy loop finishes and before the iterator is created. Doing it there means the null-element check keeps reporting the index from the caller's original list, not a position in sorted order. It also means a null element still aborts construction before any sorting is attempted. I use Collections.sort, which is stable. Pairs with equal names therefore keep their relative order from the initial collection, and that is worth stating in a comment.

The comparator is a private static constant that compares getName() with String.compareTo. That ordering is case-sensitive and by code unit, so "B" comes before "a". I accept this because it is deterministic and needs no locale. A collation-aware order would depend on the default locale and bring back the very variability the option is meant to remove. NameClassPair names are meant to be non-null, but I don't rely on the copy helper enforcing that. The comparator places a null name before every non-null one and treats two null names as equal, so a malformed pair cannot cause a NullPointerException in the middle of sorting.

Two examples. Take contents [("b", "X"), ("a", "Y")]. With the present code, or with the new two-argument constructor given false, nextElement returns the "b" pair and then the "a" pair. With true, it returns the "a" pair first and then the "b" pair. Now take [("a", "P"), ("a", "Q"), ("A", "R")] with true. The result is "A"/R, then "a"/P, then "a"/Q: the upper-case name sorts first, and the two equal names keep their original order. In every case the returned objects are still copies, not the caller's pairs.

Nothing else in the class needs to change. close, isClosed, hasMore and next work only on the iterator and the closed flag, and they neither know nor care how the copy was ordered. The class comment about the iterator running over a fixed internal copy stays true. I need new imports for Collections and Comparator. The new constructor's Javadoc should repeat the copying and null-handling contract and the two exceptions, and describe the sort option, including stability and case-sensitivity.

Tests should pin down four things. The one-argument constructor and the false flag both preserve input order exactly. The true flag yields ascending case-sensitive name order and keeps equal names in input order. The caller's list is not reordered by construction. A null element under true still throws NullArgumentElementException with the original index. One more check: a pair with a null name, if the copy helper allows one, sorts first without throwing.

@@ -6,6 +6,8 @@
 import com.solvadex.obcommon.core.ResourceBundleMessagesWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -36,6 +38,26 @@
             .getDefaultInstanceForClass(SimpleNameClassPairEnumeration.class);
 
     /**
+     * Orders {@linkplain javax.naming.NameClassPair name-class pairs} by their
+     * names (case-sensitive), with any <code>null</code> name placed before
+     * all others.
+     */
+    private static final Comparator<NameClassPair> NAME_ORDER = new Comparator<NameClassPair>() {
+        public int compare(final NameClassPair first,
+                final NameClassPair second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null) {
+                return (secondName == null) ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * The underlying {@link java.util.Iterator Iterator} over the internal
      * copy of the initial collection of
      * {@linkplain javax.naming.NameClassPair name-class} pairs;
@@ -70,6 +92,37 @@
      *             <code>null</code>.
      */
     public SimpleNameClassPairEnumeration(final List<NameClassPair> contents) {
+        this(contents, false);
+    }
+
+    /**
+     * Constructs a new {@link SimpleNameClassPairEnumeration} initialized with
+     * the contents of the specified collection of
+     * {@linkplain javax.naming.NameClassPair name-class} pairs, optionally
+     * ordered by name.
+     * 
+     * <p>Each {@linkplain javax.naming.NameClassPair name-class pair} is copied
+     * as for the single-argument constructor. If <code>sortByName</code> is
+     * <code>true</code> the copies are enumerated in ascending, case-sensitive
+     * order of their names, with pairs of equal name kept in their initial
+     * order; otherwise the initial order is kept. The initial collection itself
+     * is never reordered.
+     * </p>
+     * 
+     * @param contents
+     *            the contents to use to initialize the {@link
+     *            SimpleNameClassPairEnumeration}.
+     * @param sortByName
+     *            whether to enumerate the pairs in order of their names.
+     * 
+     * @throws NullArgumentException
+     *             if the initial collection is <code>null</code>.
+     * @throws NullArgumentElementException
+     *             if any of the elements of the initial collection are
+     *             <code>null</code>.
+     */
+    public SimpleNameClassPairEnumeration(final List<NameClassPair> contents,
+            final boolean sortByName) {
         if (contents == null) {
             final NullArgumentException e = new NullArgumentException(
                     "contents");
@@ -93,6 +146,11 @@
             final NameClassPair newPair = NamingUtilities.copyNameClassPair(pair);
             pairs.add(newPair);
         }
+        if (sortByName) {
+            // Collections.sort is stable, so pairs with equal names keep the order of the initial
+            // collection.
+            Collections.sort(pairs, NAME_ORDER);
+        }
         this.iterator = pairs.iterator();
         this.closed = false;
     }
